Make the in-process busy protection in RoleActionGuard cover each check together with the action that depends on it. Today two overlapping submissions for one conversation can both find no stored request and both go on to persist one. Listing requests and ensureTerminal test whether a request is busy, then touch the store after that answer may have gone stale. While a submission is running, another for the same conversation should fail with the existing pending_request error. A request that is being reconciled or finished should count as busy to other calls for that moment. Signatures and error texts stay the same.

The busy set exists so that one call at a time works on a request, but several methods only look at it and then act without holding anything. The answer they got can be out of date by the time they use it. The same pattern appears in submitOperation, listRequests and ensureTerminal, so I want to treat it as one problem.

The most serious case is submitOperation. It asks whether any listed request has the conversation id in query and throws pending_request if so. It then calls probeCapabilities, which suspends, and only later persists the new record with store.update. Nothing marks the conversation as taken between the test and the write.

Take owner u1, machine m1 and conversation c1 with no stored request. Submission A passes the test and suspends in the probe. Submission B starts, sees the same empty state and passes too. Both resume, create their own request ids, say r1 and r2, and both reach store.update. Whether the mutation given to store.update refuses a second record for a conversation still has to be checked, but the guard itself lets both through, which defeats the test it has just made.

Repeating the stored-request test after the probe would narrow the gap but not close it, because two calls on different threads could still both test before either writes. Holding the companion lock across the whole submission is not an option either: the work suspends, and a monitor must not be held over a suspension point. What fits is the approach the file already takes for request keys, which is to add a key to a set under the lock, do the work, and remove the key in a finally block.

So I add a second shared set, pendingConversations, whose keys are built from ownerId, machineId and the encoded conversation id. Submission A adds u1|m1|c1 before it looks at stored requests. When B tries to add the same key, add returns false and B fails at once. A submission for conversation c2 uses u1|m1|c2 and is not affected. A separate set also means that a conversation id can never be mistaken for a request id.

For B's error I keep pending_request with its present text instead of operation_busy. A submission that overlaps one whose record is already stored gets pending_request today, so callers of submitOperation should already handle that code. One consequence is that B is refused even if A later fails in the capability probe and stores nothing. That is acceptable, because B can simply be tried again once A has ended.

The claim has to be released on every exit, including cancellation during the probe. Wrapping the rest of the method in one more try block would push a long stretch of code a level deeper. I prefer to end submitOperation with the claim and its finally, and to move the stored-request test and everything after it into a private suspend function, submitClaimed. The ensureLegacyPending call stays ahead of the claim, so a conversation blocked by a legacy operation still gets that answer first.

There is a smaller gap later in the same flow. The record is persisted first and acquirePending is called afterwards. In between, another thread can read the new record and take its key. The submission then fails with operation_busy and leaves behind a stored request that it never sent. Taking the key first and persisting inside the try block removes that window. If store.update throws, the finally block still frees the key. The record is still written before the operation is sent, so a failed send keeps blocking the conversation as it does now.

In listRequests, a record whose freezePhase is PENDING is passed to store.find when its key is absent from pendingKeys. The lock is released between that test and the store call. Suppose r1 is PENDING and idle. The listing finds the key free, another thread then takes the key for r1 and starts a new freeze, and the listing hands that live freeze back to the store. With the new code the listing takes the key for r1 itself, so the other call gets operation_busy until the store call returns. If the key is already taken, the listing returns the record as it read it, as it does today.

The opposite order matters as well. The listing may read r1 as PENDING just before the call that owns the freeze finishes and releases the key. Today the key then looks free, and store.find runs with MultiFunction(17) although the freeze is over. After taking the key I therefore read the records again, and if r1 is no longer PENDING I return the fresh record without touching it. If the record cannot be found any more, I fall back to the listed one and still call store.find, so the store keeps deciding that case as it does now.

ensureTerminal has the same shape: it tests the set, leaves the lock and then calls store.update. I take the key with a non-throwing attempt, match the record again, and update only if its state is still known. A busy request still ends in role_actions_not_terminal, not in operation_busy, which is why acquirePending itself is the wrong call here. The second findMatchingRecord can throw its own error if the record has gone or its credential has changed in the meantime, and that describes the situation better than updating on a stale match.

These changes share two small helpers. tryAcquirePending returns the result of add, and acquirePending becomes that attempt plus its existing exception. readRecords holds the read under the storage lock that listRequests and findMatchingRecord each spell out today, and which the new second read would otherwise repeat. No method calls the store while holding the companion lock, so the two locks are still never nested from this side.

For callers, the signatures stay as they are. findRequest, which is called elsewhere with a credential's request id, probably gets its result through the listing and so picks up the fresher record. The new visible effect is that a listing holds the key of an idle pending record for a short time, so a send or an ensureTerminal call at that exact moment can be refused. The store call there does not suspend, so the window is short. Both sets live in memory, so another process is still outside this protection.

A test should suspend one submission for c1 in its capability request, start a second for c1 and expect pending_request, while one for c2 goes ahead. After the first submission fails in the probe, a new one for c1 must be accepted, which proves that the claim is released. Another test should have store.update throw while the record is being persisted and check that pendingKeys is empty afterwards. For the listing, a test should hold r1's key and expect the PENDING record back unchanged, then free the key and expect the reconciled one. For ensureTerminal, it should hold the key and expect role_actions_not_terminal with no update made.

@@ -3,9 +3,10 @@
  * check and an in-process busy set. submitOperation builds the request body and a SHA-256
  * fingerprint, refuses while a legacy record or any stored request exists for the conversation,
  * persists a new record, then sends it. sendAction fetches or freezes an existing request, and
- * resubmit writes each server response back into the store. pendingKeys is shared by every
- * instance in the process, so only one call at a time works on a given request key; acquirePending
- * and releasePending are always paired in try/finally.
+ * resubmit writes each server response back into the store. pendingKeys and pendingConversations
+ * are shared by every instance in the process, so only one call at a time works on a given request
+ * key and only one submission at a time runs for a given conversation; every claim is released in
+ * a finally block.
  */
 package unnamed
 
@@ -43,28 +44,37 @@
 
     fun listRequests(): List<RoleActionsRecord> {
         current()
-        // The stored state is decoded under the storage lock, then copied to a list so the
-        // reconciliation below runs without holding that lock.
-        val records = synchronized(RoleActionStorage.lock) {
+        // Pending freezes that no call in this process is still working on are handed back to the store.
+        return readRecords().map { record ->
+            if (record.freezePhase == FreezePhase.PENDING) reconcilePending(record) else record
+        }
+    }
+
+    // The stored state is decoded under the storage lock, then copied to a list so callers work on
+    // it without holding that lock.
+    private fun readRecords(): List<RoleActionsRecord> {
+        return synchronized(RoleActionStorage.lock) {
             store.decodeRecords(store.readState()).toList()
         }
-        // Pending freezes that no call in this process is still working on are handed back to the store.
-        return records.map { record ->
-            if (record.freezePhase == FreezePhase.PENDING) {
-                /**
-                 * Only the shared pendingKeys set is read under the companion lock; the storage
-                 * lock was already released above, so the two are never held together.
-                 */
-                val busy = synchronized(lock) {
-                    pendingKeys.contains(pendingKey(record.credential))
-                }
-                if (!busy) {
-                    // The record in the returned list is replaced by whatever store.find returns
-                    // for that credential.
-                    return@map store.find(this::current, MultiFunction(17), record.credential)
-                }
-            }
-            record
+    }
+
+    /**
+     * Hands one pending freeze back to the store while holding its key, so no send can start on
+     * the request in between. A record whose key is already taken is returned as it was listed.
+     */
+    private fun reconcilePending(listed: RoleActionsRecord): RoleActionsRecord {
+        if (!tryAcquirePending(listed.credential)) {
+            return listed
+        }
+        try {
+            // Read again because the call that owned the freeze may have finished since the listing.
+            val latest = readRecords().singleOrNull { new -> new.credential == listed.credential } ?: listed
+            if (latest.freezePhase != FreezePhase.PENDING) {
+                return latest
+            }
+            return store.find(this::current, MultiFunction(17), latest.credential)
+        } finally {
+            releasePending(listed.credential)
         }
     }
 
@@ -81,28 +91,37 @@
         // This also throws if the owner changed or the stored credential differs from the one
         // passed in.
         val matchingRecord = findMatchingRecord(credential)
-        var isKnown = false
-        if (matchingRecord.isStateKnown()) {
-            synchronized(lock) {
-                isKnown = pendingKeys.contains(pendingKey(credential))
-            }
-            if (!isKnown) {
-                store.update(this::current, RecordMutation(store, credential), credential)
-                return
+        // The key stays held while the store is updated, so no send can start in between.
+        if (matchingRecord.isStateKnown() && tryAcquirePending(credential)) {
+            try {
+                // Matched again because the previous holder of the key may have changed the record.
+                if (findMatchingRecord(credential).isStateKnown()) {
+                    store.update(this::current, RecordMutation(store, credential), credential)
+                    return
+                }
+            } finally {
+                releasePending(credential)
             }
         }
         throw CodedException(409, "role_actions_not_terminal", "\u8bf7\u5148\u6838\u5bf9\u539f\u64cd\u4f5c\u7ed3\u679c")
     }
 
     /**
-     * LinkedHashSet.add returns false for a key already present, so a second concurrent call on
-     * the same request fails with operation_busy instead of waiting.
+     * A second concurrent call on the same request fails with operation_busy instead of waiting.
      */
     fun acquirePending(credential: RoleActionsCredential) {
+        if (!tryAcquirePending(credential)) {
+            throw CodedException(409, "operation_busy", "\u539f\u64cd\u4f5c\u6b63\u5728\u6838\u5bf9\uff0c\u8bf7\u7b49\u5f85")
+        }
+    }
+
+    /**
+     * LinkedHashSet.add returns false for a key already present. Only a caller that gets true holds
+     * the key and has to pass it to releasePending.
+     */
+    private fun tryAcquirePending(credential: RoleActionsCredential): Boolean {
         synchronized(lock) {
-            if (!pendingKeys.add(pendingKey(credential))) {
-                throw CodedException(409, "operation_busy", "\u539f\u64cd\u4f5c\u6b63\u5728\u6838\u5bf9\uff0c\u8bf7\u7b49\u5f85")
-            }
+            return pendingKeys.add(pendingKey(credential))
         }
     }
 
@@ -110,6 +129,28 @@
         synchronized(lock) {
             pendingKeys.remove(pendingKey(credential))
         }
+    }
+
+    /**
+     * Claims the conversation for one submission. A second claim fails with pending_request, the
+     * same error a stored request for the conversation gives.
+     */
+    private fun acquireConversation(conversationId: String) {
+        synchronized(lock) {
+            if (!pendingConversations.add(conversationKey(conversationId))) {
+                throw pendingRequest()
+            }
+        }
+    }
+
+    private fun releaseConversation(conversationId: String) {
+        synchronized(lock) {
+            pendingConversations.remove(conversationKey(conversationId))
+        }
+    }
+
+    private fun pendingRequest(): CodedException {
+        return CodedException(409, "pending_request", "\u8bf7\u5148\u6838\u5bf9\u8fd9\u6bb5\u6545\u4e8b\u7684\u4e0a\u4e00\u9879\u64cd\u4f5c")
     }
 
     /**
@@ -329,14 +370,34 @@
 
         ensureLegacyPending(conversationId)
         val query = RoleActionsEncoder.encodeId(conversationId)
+        acquireConversation(query)
+        try {
+            return submitClaimed(mutation, resolveTarget, query, bodyMaterial, validateOne)
+        } finally {
+            releaseConversation(query)
+        }
+    }
+
+    /**
+     * Runs with the conversation claimed by submitOperation, so no other submission in this process
+     * can pass the stored-request test below before this one has persisted its record.
+     */
+    private suspend fun submitClaimed(
+        mutation: TimeSource,
+        resolveTarget: RoleActionsTarget,
+        query: String,
+        bodyMaterial: String,
+        validateOne: String
+    ): RoleActionsView? {
+        val conversationId = resolveTarget.conversationId
         if (verifyLegacyRecord(query)) {
-            throw CodedException(409, "pending_request", "\u8bf7\u5148\u6838\u5bf9\u8fd9\u6bb5\u6545\u4e8b\u7684\u4e0a\u4e00\u9879\u64cd\u4f5c")
+            throw pendingRequest()
         }
 
         // Any stored record for this conversation blocks a new operation whatever its phase;
         // listRequests reconciles idle pending records before this test runs.
         if (listRequests().any { new -> new.credential.target.conversationId == query }) {
-            throw CodedException(409, "pending_request", "\u8bf7\u5148\u6838\u5bf9\u8fd9\u6bb5\u6545\u4e8b\u7684\u4e0a\u4e00\u9879\u64cd\u4f5c")
+            throw pendingRequest()
         }
         // The legacy check is repeated after the capability probe because state can change while
         // it is suspended.
@@ -348,18 +409,20 @@
         // time from Instant.toString.
         val credential =
             RoleActionsCredential(ownerId, machineId, sessionId, requestId, mutation.getClock(), resolveTarget, validateOne, mutation.getMillis(), mutation.getNullableMillis(), Instant.now().toString())
-        // The record is persisted before any network call, so if the send fails it stays in the
-        // store and keeps blocking new operations on this conversation.
-        store.update(
-            this::current,
-            RecordMutation(
-                3,
-                RoleActionsRecord(credential)
-            ),
-            null
-        )
+        // The key is taken before the record can be read by others, so no other call in this
+        // process works on the request before it is sent.
         acquirePending(credential)
         try {
+            // The record is persisted before the operation is sent, so if the send fails it stays
+            // in the store and keeps blocking new operations on this conversation.
+            store.update(
+                this::current,
+                RecordMutation(
+                    3,
+                    RoleActionsRecord(credential)
+                ),
+                null
+            )
             current()
             ensureLegacyPending(conversationId)
             store.find(this::current, RecordMutation(1, this), credential)
@@ -436,9 +499,7 @@
         // Only a credential whose ownerUserId equals this guard's machineId and whose origin
         // equals its ownerId is looked up; any other throws owner_mismatch.
         if (credential.ownerUserId == machineId && credential.origin == ownerId) {
-            val records = synchronized(RoleActionStorage.lock) {
-                store.decodeRecords(store.readState()).toList()
-            }
+            val records = readRecords()
             // No record, or several with this id, both end in role_actions_record_missing; one
             // record with a different credential ends in role_actions_credential_changed.
             val singleOrNull = records.singleOrNull { new -> new.credential.requestId == credential.requestId }
@@ -459,6 +520,11 @@
      */
     fun pendingKey(credential: RoleActionsCredential): String {
         return ownerId + "|" + machineId + "|" + credential.requestId
+    }
+
+    // For owner u1, machine m1 and conversation c1 the key is u1|m1|c1.
+    private fun conversationKey(conversationId: String): String {
+        return ownerId + "|" + machineId + "|" + conversationId
     }
 
     // Validates the stored legacy memory operation and reports whether it targets the given conversation.
@@ -538,12 +604,15 @@
     companion object {
 
         /**
-         * Guards only pendingKeys; being in the companion object it is shared by all guards in the
-         * process.
+         * Guards only pendingKeys and pendingConversations; being in the companion object it is
+         * shared by all guards in the process. It is never held while the store is called.
          */
         val lock = Any()
 
-        // Keys of requests currently being reconciled in this process.
+        // Keys of requests currently being sent, reconciled or finished in this process.
         val pendingKeys = LinkedHashSet<String>()
+
+        // Keys of conversations that a submission in this process is currently working on.
+        private val pendingConversations = LinkedHashSet<String>()
     }
 }
